Today the GLU screen has no way to recover from a failed measurement. When the device reports an error, a toast appears, but the screen stays on the loading or measuring view. There is no way to try again short of leaving the screen. A finish that leaves no usable GLU record also fails badly: an empty store or an unreadable message crashes the screen instead of explaining what happened.

I want a proper failed state. It should show what went wrong, let the user tap to run the same measurement again, and keep the back button reachable.

Right now the screen knows three states, and they are set by hand-written blocks of setVisibility calls. initView sets the waiting state. onDeviceConnected sets the connected state, and onMeasureFinished sets the result state. onError only shows a toast, "错误:" followed by the message. Its comment says outright that the views stay as they were and that nothing restarts the measurement. So an error during measuring leaves the success text and the bottom animation running forever. An error before connection leaves the loading block spinning. The only way out is the back button, and that button is made visible only when a result arrives.

The finish path has the same gap. It calls findFirst on the whole GluDataBean box and uses the bean straight away. If the box is empty, findFirst gives null and getGluValue throws a NullPointerException. The gluMsg is then passed to JSON.parseObject. fastjson gives null for null or empty text, and jsonObject.getString would then throw. Malformed text makes parseObject throw a JSONException. In every one of these cases the activity crashes where it should tell the user the measurement produced nothing usable.

I want these problems to end in one place: a fourth, failed display state. To keep four states consistent, I first pull the visibility blocks out into one method per state. They become showWaitingState, showConnectedState, showResultState and showFailedState. Each callback then switches state with a single call, and I no longer need a fourth copy of the same four lines. The visibilities in the three existing methods are exactly the ones the current blocks set. Waiting still leaves rl_glu_back untouched, and result still makes it visible.

The failed state needs a way to say what went wrong and a control for retrying. I cannot add views, because every bound id has to exist in the layout. tv_glu_success is already a status text that sits where the user looks, so the failed state reuses it. It shows "测量失败：" plus the message and "，点击重试", and it gets a click listener that restarts. The layout's own text for tv_glu_success is saved in initView. Every non-failed state puts it back and clears the listener, so the waiting and connected states look and behave exactly as they do now. The failed state also shows rl_glu_back so the user can still leave. cancelBack keeps its present meaning and can hide it again.

Restarting needs the arguments that initMeasure received. initMeasure now stores sdkType, measureDevieceType and measureType in fields and calls a new private startMeasure. startMeasure holds the old body: getInstance, setMeasureData, setonMeasureDataListener and start, in the same order as before. The first measurement therefore runs exactly as it does today. A retry first calls showWaitingState and then startMeasure with the same types. I attach the listener again on every start, not once, because setMeasureData and the listener were always set before start() and I want a retry to go through the same sequence. Whether MeasureDataUtils handles a second start() on the same instance cleanly probably holds, since it is a singleton that gets reconfigured, but that still has to be checked on a device.

I track the current state in an int field. That field lets onError decide what to do. The toast still appears for every error, exactly as now. The switch to the failed state happens only when no result is on screen yet. A late error after a result has been shown should not throw away a valid reading, so in the result state the screen stays put, as it does today.

In onMeasureFinished, the lookup and parse move in front of the switch to the result state. If findFirst gives null, the screen goes to the failed state with "未获取到测量数据". If parsing throws a JSONException or gives null, it goes to the failed state with "测量数据无法解析". Only after both succeed does showResultState run and the panel get filled. This order means the result panel is never shown half-filled. The query itself stays unfiltered and unordered, and the text of its comment remains true. Which record appears is a separate question that this task does not change.

An error message might be null. Showing "null" in the status text would look broken, so showFailedState falls back to "未知错误" in that case. The toast keeps its current text, including whatever errorMessage is, because that is existing behaviour a user already sees.

There is another way to do this that the code itself suggests: restart automatically inside onError. I reject it. An error such as a disconnected device would loop restarts with a toast each time, and the user gets no say. A tap-to-retry keeps the user in control and costs nothing when they would rather go back.

I also considered a dialog for the failure, but the screen has no dialogs anywhere. A toast plus a status line matches how it already talks to the user, and it adds no dependency.

Double taps are safe. The click handler first calls showWaitingState, which removes the listener and sets the view as not clickable. A second tap in the same moment finds nothing to trigger, so one tap starts one measurement. If onDeviceConnected or onError arrives later, it moves the state on as usual, and a second failure can be retried again.

Take an example where the device reports an error with the message "设备断开" while measuring. Today the toast "错误:设备断开" shows, and the success text and animation keep showing with no way forward. Under the new lines the same toast shows. The loading block, animation and result panel are hidden, tv_glu_success reads "测量失败：设备断开，点击重试", and the back button is visible. A tap returns to the loading block and starts the measurement with the stored types. In a second example the finish arrives while the GluDataBean box is empty. Today that is a NullPointerException in getGluValue. Now the screen shows "测量失败：未获取到测量数据，点击重试".

Normal results are not affected. A record whose gluMsg is {"gluRank":42.5} still gives a gluRank of 42.5, formatted and followed by "%". gluResult and gluAdvice are still null and reach ChangeResultUtils and the advice text as before. The fields that ComplexMeasureGLUActivity_ViewBinding assigns and later clears keep their names and their package-private, non-final form, so binding is untouched. Every new member is private.

Some things are worth pinning down in a test. After an error while measuring, the failed text and the back button are visible and the other blocks are hidden. A tap restores the layout's success text, makes the text non-clickable and calls start() again with the same three types. An error after a result leaves the result panel showing. An empty box or malformed gluMsg on finish gives the matching failure text and no crash. The file's header comment still speaks of three states, so it is updated to describe the failed state. The comment in onError, which claims nothing restarts, is rewritten too.

@@ -1,10 +1,12 @@
 /*
- * Runs one GLU measurement as soon as initMeasure is called, and moves the screen between three
- * display states: waiting, connected and measuring, and result. initView sets the waiting state.
- * initMeasure configures MeasureDataUtils, attaches a listener and starts it, and the listener
- * callbacks switch view visibility from then on. When the measurement finishes, the first
- * GluDataBean in the ObjectBox store is read, and its value and the fields of its JSON message
- * fill the result panel. The getters hand the bound views to BaseMeasureActivity.
+ * Runs one GLU measurement as soon as initMeasure is called, and moves the screen between four
+ * display states: waiting, connected and measuring, result, and failed. initView sets the waiting
+ * state. initMeasure saves its arguments, configures MeasureDataUtils, attaches a listener and
+ * starts it, and the listener callbacks switch the display state from then on. When the
+ * measurement finishes, the first GluDataBean in the ObjectBox store is read, and its value and
+ * the fields of its JSON message fill the result panel. An error before a result, a missing record
+ * or an unparseable message leads to the failed state, where tapping the status text starts the
+ * same measurement again. The getters hand the bound views to BaseMeasureActivity.
  */
 package cn.cyroro.healthbook.function.measure.complexMeasure.glu;
 
@@ -27,6 +29,7 @@
 import cn.cyroro.healthbook.utils.onMeasureDataListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.youth.banner.Banner;
 
@@ -64,6 +67,22 @@
     @BindView(R.id.tv_glu_jianyi)
     TextView tv_glu_jianyi;
 
+    // Display states of this screen. A measurement that reports an error before a result, or
+    // finishes without a usable record, ends in the failed state.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int measureState = STATE_WAITING;
+    // Text the layout gives tv_glu_success, put back whenever the failure text is taken off it.
+    private CharSequence successText;
+
+    // Arguments of the last initMeasure call, kept so that a retry measures the same way.
+    private int sdkType;
+    private String measureDevieceType;
+    private String measureType;
+
     /**
      * This layout must contain every id bound above, or binding fails when the screen is created.
      */
@@ -91,10 +110,8 @@
     public void initView() {
         // Waiting state: only the loading block is visible until the listener reports a
         // connection.
-        tv_glu_success.setVisibility(View.GONE);
-        ll_glu_loading.setVisibility(View.VISIBLE);
-        rl_glu_bottom_anim.setVisibility(View.GONE);
-        ll_glu_result.setVisibility(View.GONE);
+        successText = tv_glu_success.getText();
+        showWaitingState();
     }
 
     @Override
@@ -104,6 +121,17 @@
 
     @Override
     public void initMeasure(int sdkType, String measureDevieceType, String measureType) {
+        this.sdkType = sdkType;
+        this.measureDevieceType = measureDevieceType;
+        this.measureType = measureType;
+        startMeasure();
+    }
+
+    /**
+     * Configures MeasureDataUtils with the types saved by initMeasure, attaches the listener and
+     * starts it. A retry from the failed state calls this again with the same types.
+     */
+    private void startMeasure() {
         // The measurement is configured and its listener attached before start(), so start runs
         // with these types and this listener already in place.
         MeasureDataUtils instance = MeasureDataUtils.getInstance(this);
@@ -113,10 +141,7 @@
             public void onDeviceConnected() {
                 // Connected state: the success text and the bottom animation replace the loading
                 // block, and the result panel stays hidden.
-                tv_glu_success.setVisibility(View.VISIBLE);
-                ll_glu_loading.setVisibility(View.GONE);
-                rl_glu_bottom_anim.setVisibility(View.VISIBLE);
-                ll_glu_result.setVisibility(View.GONE);
+                showConnectedState();
             }
 
             // Progress is ignored, so nothing on screen changes between connection and finish.
@@ -127,24 +152,32 @@
 
             @Override
             public void onMeasureFinished() {
-                // Result state: only the result panel and the back button are visible. cancelBack
-                // can hide the back button again.
-                tv_glu_success.setVisibility(View.GONE);
-                ll_glu_loading.setVisibility(View.GONE);
-                rl_glu_bottom_anim.setVisibility(View.GONE);
-                ll_glu_result.setVisibility(View.VISIBLE);
-                rl_glu_back.setVisibility(View.VISIBLE);
-
                 // The query has no filter or ordering, so the screen shows whatever record
                 // findFirst returns from the whole GluDataBean box.
                 GluDataBean gluDataBean = boxStore.boxFor(GluDataBean.class).query().build().findFirst();
-                double gluValue = gluDataBean.getGluValue();
-                tv_glu_number.setText(NumberDisposeUtils.setNumberDispose2(gluValue)+"mmol/L");
+                if (gluDataBean == null) {
+                    showFailedState("未获取到测量数据");
+                    return;
+                }
                 String gluMsg = gluDataBean.getGluMsg();
                 // gluMsg holds JSON text. With fastjson, getString gives null for a missing key,
                 // and getDoubleValue gives 0. For example, {"gluRank":42.5} makes gluRank 42.5,
-                // which is then formatted and followed by "%".
-                JSONObject jsonObject = JSON.parseObject(gluMsg);
+                // which is then formatted and followed by "%". Null, empty or malformed text
+                // leads to the failed state instead of a half-filled result panel.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(gluMsg);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    showFailedState("测量数据无法解析");
+                    return;
+                }
+
+                showResultState();
+                double gluValue = gluDataBean.getGluValue();
+                tv_glu_number.setText(NumberDisposeUtils.setNumberDispose2(gluValue)+"mmol/L");
                 String gluResult = jsonObject.getString("gluResult");
                 double gluRank = jsonObject.getDoubleValue("gluRank");
                 String gluAdvice = jsonObject.getString("gluAdvice");
@@ -158,14 +191,75 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Errors only show a short toast. The views stay in whatever state they were in,
-                // and nothing here restarts the measurement.
+                // Errors always show a short toast. Before a result is shown, the screen also
+                // moves to the failed state, where tapping the status text restarts the
+                // measurement. A result already on screen stays there.
                 Toast.makeText(ComplexMeasureGLUActivity.this, "错误:" + errorMessage, Toast.LENGTH_SHORT).show();
+                if (measureState != STATE_RESULT) {
+                    showFailedState(errorMessage);
+                }
             }
         });
         instance.start();
     }
 
+    private void showWaitingState() {
+        measureState = STATE_WAITING;
+        clearRetry();
+        tv_glu_success.setVisibility(View.GONE);
+        ll_glu_loading.setVisibility(View.VISIBLE);
+        rl_glu_bottom_anim.setVisibility(View.GONE);
+        ll_glu_result.setVisibility(View.GONE);
+    }
+
+    private void showConnectedState() {
+        measureState = STATE_CONNECTED;
+        clearRetry();
+        tv_glu_success.setVisibility(View.VISIBLE);
+        ll_glu_loading.setVisibility(View.GONE);
+        rl_glu_bottom_anim.setVisibility(View.VISIBLE);
+        ll_glu_result.setVisibility(View.GONE);
+    }
+
+    // Result state: only the result panel and the back button are visible. cancelBack can hide
+    // the back button again.
+    private void showResultState() {
+        measureState = STATE_RESULT;
+        clearRetry();
+        tv_glu_success.setVisibility(View.GONE);
+        ll_glu_loading.setVisibility(View.GONE);
+        rl_glu_bottom_anim.setVisibility(View.GONE);
+        ll_glu_result.setVisibility(View.VISIBLE);
+        rl_glu_back.setVisibility(View.VISIBLE);
+    }
+
+    // Failed state: the status text names the failure and restarts the measurement when tapped,
+    // and the back button is visible so the screen can still be left.
+    private void showFailedState(String message) {
+        measureState = STATE_FAILED;
+        String reason = message == null ? "未知错误" : message;
+        tv_glu_success.setText("测量失败：" + reason + "，点击重试");
+        tv_glu_success.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaitingState();
+                startMeasure();
+            }
+        });
+        tv_glu_success.setVisibility(View.VISIBLE);
+        ll_glu_loading.setVisibility(View.GONE);
+        rl_glu_bottom_anim.setVisibility(View.GONE);
+        ll_glu_result.setVisibility(View.GONE);
+        rl_glu_back.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the retry action off the status text and gives it back the layout's text.
+    private void clearRetry() {
+        tv_glu_success.setOnClickListener(null);
+        tv_glu_success.setClickable(false);
+        tv_glu_success.setText(successText);
+    }
+
     @Override
     public void cancelBack() {
         rl_glu_back.setVisibility(View.GONE);
